The tests for the LAANC authorization detail cover only a request that has everything and one that has neither context nor logs. Real requests can fall in between: sections without terms, terms without sections, logs without context, or a log with only a time or only texts. Nothing pins what the review list and timeline show then, nor that the timeline keeps the order of the logs when their times do not ascend. Please cover these cases, and check that building the lists never makes a request count as the fetched one. Existing checks must stay.

The review list and the timeline are what a pilot reads on the authorization detail, and the present test feeds them from two extremes. One request carries two sections, two terms and two logs. The other is request(null, null), which must give only the terms header and an empty timeline. Everything between these extremes is unpinned, although both parameters of request are nullable and the lists inside a context can be empty independently of each other.

The review list has the clearer gap. With context null, both the sections and the terms are absent together, so the header-only expectation cannot say what happens when just one of them is absent. An implementation that added the header only when the context is null or when the terms are non-empty would satisfy both current inputs. It would still drop the header for a context that has sections and no terms.

The timeline has a similar gap. In the first log of the full request, the overview and the time 150 are both present, and in the second log both are null. The two values therefore always appear or vanish together. Code that discarded the time whenever the overview is missing would pass today, and a pilot would lose the moment at which a state changed.

The order is also weakly tested. The comment above the test promises one item per log, in order, but the only input is a log at 150 followed by a log without a time. A sort by time that puts missing times last would leave that input as it is, so the promise is not really checked. I want an input whose times descend, because then keeping the order and sorting ascending give different results.

I add these cases as two separate tests instead of growing the existing one. The existing test remains the complete example, and it also shows that a second request on the same view model inherits nothing from the first. Splitting that test apart would lose this side effect, so its assertions stay together. New names also make a failure easier to read: either the header rule or the per-log rule is broken.

The new cases need the same sections and header as the full example, so both move from local values to properties of the test class. The context constructor takes three arguments that do not matter here, namely "KSEA", listOf("B") and an empty list. A small helper, laancContext, fills them in and leaves only sections and terms to the caller. The request helper gets null defaults, so a case names only the part it is about, and request() still means the same request as request(null, null) did.

For the review list, take a context with the Airport and Ceiling sections and no terms. No present assertion covers that input; the new one expects the two sections followed by the header. With no sections and the single term "Keep VLOS", the expected list is the header followed by that one term. With both lists empty, the expected list is only the header, which matches what the present test already asks for when the context is null.

For the timeline, I use three logs: a time of 300 with no overview, an overview with no time, and an overview at 150. The expected items are one with only the time 300, one with only the texts, and one with both, in exactly that order. An ascending sort would put 150 ahead of 300 and fail. Since this request has logs but no context, the same test also asks for a review list that holds only the header, so logs cannot leak into it.

The signed-out test deserves one sharper step. It fetches request 7, gets nothing, and then checks that the cancel button asks nothing. The fixture that request builds has the same id, 7, and the state "authorized", which makes it a good candidate to be mistaken for a fetched request. I therefore build both lists from it between the fetch and onCancelClicked, and the assertions that follow must still hold. If either function stored its argument in the view model as a side effect, this test would now notice.

I put that step after the fetch and not in a test of its own, because the state after the failed fetch is already the one this test describes. A separate test would have to assume what the view model holds before any fetch, and that is a different question. The assertions themselves do not change, so the test can only become stricter.

These expectations follow the rules that the present test states, but the partial cases ask for more than it proves. The mapping in AuthDetailViewModel still has to be checked against them, above all the order of the logs and the time of a log without an overview. If one of them disagrees, I would treat it as a question about the view model and not loosen the case. The change needs no new import, because every model type and assertion it uses is already used by this test class.

@@ -39,6 +39,9 @@
 
     private lateinit var viewModel: AuthDetailViewModel
 
+    private val header = EvtalixLaancHeader("Terms of operations")
+    private val sections = listOf(EvtalixLaancSection("Airport", "KSEA"), EvtalixLaancSection("Ceiling", "200 ft"))
+
     @Before
     fun open() {
         AndroidKeyStoreStandIn.install()
@@ -47,7 +50,13 @@
         viewModel = ViewModelProvider(activity)[AuthDetailViewModel::class.java]
     }
 
-    private fun request(context: EvtalixLaancContext?, logs: List<EvtalixLaancLogs>?) = EvtalixLaancRequestData(
+    private fun laancContext(sections: List<EvtalixLaancSection>, terms: List<String>) =
+        EvtalixLaancContext("KSEA", listOf("B"), emptyList(), sections, terms)
+
+    private fun request(
+        context: EvtalixLaancContext? = null,
+        logs: List<EvtalixLaancLogs>? = null,
+    ) = EvtalixLaancRequestData(
         id = 7, account_id = 1, requester_id = 3, type = "laanc-107", state = "authorized", has_ended = false,
         reference_number = "REF-1", starts_at = 100, stops_at = 1900,
         operation = EvtalixLaancOperation("Feature", null, EvtalixLaancGeometry("Polygon", emptyList())),
@@ -61,15 +70,13 @@
     // timeline has one item per log, in order; a request without context or logs gives only the header.
     @Test
     fun reviewListAndTimelineFollowTheRequest() {
-        val sections = listOf(EvtalixLaancSection("Airport", "KSEA"), EvtalixLaancSection("Ceiling", "200 ft"))
         val data = request(
-            EvtalixLaancContext("KSEA", listOf("B"), emptyList(), sections, listOf("Stay below 200 ft", "Keep VLOS")),
+            laancContext(sections, listOf("Stay below 200 ft", "Keep VLOS")),
             listOf(
                 EvtalixLaancLogs("state", "faa", LaancOverview("Sub", "Authorized", "Approved by FAA", null), 150),
                 EvtalixLaancLogs("state", "faa", null, null),
             ),
         )
-        val header = EvtalixLaancHeader("Terms of operations")
 
         assertEquals(
             sections + listOf(header, EvtalixLaancTerm("Stay below 200 ft"), EvtalixLaancTerm("Keep VLOS")),
@@ -80,7 +87,45 @@
             viewModel.getTimelineItems(data),
         )
         assertEquals(listOf<Any>(header) to emptyList<UITimelineItem>(),
-            viewModel.getSectionsAndTerms(request(null, null)) to viewModel.getTimelineItems(request(null, null)))
+            viewModel.getSectionsAndTerms(request()) to viewModel.getTimelineItems(request()))
+    }
+
+    // A context without sections or without terms leaves out only those rows; the header always stays.
+    @Test
+    fun reviewListKeepsTheHeaderWithoutSectionsOrTerms() {
+        assertEquals(
+            sections + listOf(header),
+            viewModel.getSectionsAndTerms(request(laancContext(sections, emptyList()))),
+        )
+        assertEquals(
+            listOf(header, EvtalixLaancTerm("Keep VLOS")),
+            viewModel.getSectionsAndTerms(request(laancContext(emptyList(), listOf("Keep VLOS")))),
+        )
+        assertEquals(listOf<Any>(header), viewModel.getSectionsAndTerms(request(laancContext(emptyList(), emptyList()))))
+    }
+
+    // Each timeline item takes its time and its texts from its own log, whichever of them is there, and
+    // the items keep the order of the logs, not of their times. Logs add nothing to the review list.
+    @Test
+    fun timelineFollowsPartlyFilledLogsInTheirOrder() {
+        val overview = LaancOverview("Sub", "Authorized", "Approved by FAA", null)
+        val data = request(
+            logs = listOf(
+                EvtalixLaancLogs("state", "faa", null, 300),
+                EvtalixLaancLogs("state", "faa", overview, null),
+                EvtalixLaancLogs("state", "faa", overview, 150),
+            ),
+        )
+
+        assertEquals(
+            listOf(
+                UITimelineItem(300, null, null, null),
+                UITimelineItem(null, "Authorized", "Sub", "Approved by FAA"),
+                UITimelineItem(150, "Authorized", "Sub", "Approved by FAA"),
+            ),
+            viewModel.getTimelineItems(data),
+        )
+        assertEquals(listOf<Any>(header), viewModel.getSectionsAndTerms(data))
     }
 
     // With no request fetched (signed out), none is shown, nothing can be cancelled or is in progress,
@@ -88,6 +133,11 @@
     @Test
     fun withoutFetchedRequestNothingCanBeCancelled() {
         val fetched = runBlocking(Dispatchers.IO) { viewModel.getLaancRequest(7) }
+
+        // Building the lists from an authorized request does not make it the fetched one.
+        val data = request(laancContext(sections, listOf("Keep VLOS")), emptyList())
+        viewModel.getSectionsAndTerms(data)
+        viewModel.getTimelineItems(data)
 
         viewModel.onCancelClicked()
         shadowOf(Looper.getMainLooper()).idle()
